A Firebase dynamic link can only carry the token and channel. The brand always stays at whatever value is current, usually the default. An invitation for another brand opened through such a link is therefore saved and fetched under the wrong brand. These links should be able to name their brand, as Branch links already can.

The Firebase success listener in dynamicLinksInit reads the channel from path segment 2 and the token from path segment 3. It then sets dynamicLink, saves vcToken, channel and brand through App.sp().saveVcHash, and calls init(true). Nothing in that block touches brand, and the field comment says outright that the Firebase path keeps whatever brand is current. The Branch listener reads a "brand" parameter, so only the Firebase route lacks a way to pick one. Because dynamicLink blocks the Branch callback except for a clicked link with a token, a Firebase-opened invitation goes ahead with the default brand. The value saved for later launches carries that default too.

I want to read an optional "brand" query parameter from the deep link rather than add another path segment. A new segment would shift or lengthen the positional scheme that existing links already follow. A query parameter leaves links without it working exactly as today. The check goes before the saveVcHash call, so the stored brand matches what the fetch uses.

For edge cases, a missing parameter keeps the current brand. A value that Integer.parseInt rejects also keeps it. I also reject values that are zero or negative. The reason is that getHashInfo probably needs a non-zero saved brand before it fetches on a later launch, so storing 0 would quietly downgrade the saved invitation. I check isHierarchical before calling getQueryParameter, because that call throws on opaque URIs. The comment on the brand field must be updated, since it would otherwise be false.

Take a deep link with path /a/b/7/abc?brand=5 as an example. Today it gives channel 7 and token "abc", and it saves and fetches with the brand left at its current value, typically BRAND_OSDE. With the change, brand becomes 5 and is saved with the token and channel, so getInfoSharedVc and getLinkConfig both see 5. The link /a/b/7/abc?brand=x, or one with no query at all, behaves as it does today. A test should cover those three cases and also brand=0.

@@ -69,7 +69,8 @@
     private String vcToken;
     private int channel;
     /**
-     * Default brand, overwritten by Branch params or by saved values; the Firebase path keeps
+     * Default brand, overwritten by Branch params or by saved values; the Firebase path takes it
+     * from the link's "brand" query parameter when that is a positive number and otherwise keeps
      * whatever brand is current.
      */
     private int brand = Doc24Constants.Brand.BRAND_OSDE;
@@ -378,6 +379,19 @@
                             channel = 0;
                         }
 
+                        // An optional "brand" query parameter picks the brand, for example
+                        // /a/b/7/abc?brand=5 gives brand 5. A missing, non-numeric or
+                        // non-positive value keeps the current brand.
+                        String brandParam = deepLink.isHierarchical() ? deepLink.getQueryParameter("brand") : null;
+                        if (brandParam != null) {
+                            try {
+                                int linkBrand = Integer.parseInt(brandParam);
+                                if (linkBrand > 0) brand = linkBrand;
+                            } catch (NumberFormatException e) {
+                                // Not a number: the current brand stays.
+                            }
+                        }
+
                         // Set before init so the delayed Branch callback will not start a second
                         // path.
                         dynamicLink = true;
